Edits on the profile screen are lost whenever Android recreates it. After a rotation, or after the process is killed in the background, the username, name, bio and email go back to the stored profile values. The "unsaved changes" flag resets to false, so pressing back leaves without asking. The username or email error hint from a rejected save disappears. If the profile is no longer in memory, a later save has no server address. The screen should come back exactly as the user left it, including the pending-change prompt and the photo-changed result.

Today the screen keeps its whole editing state in the views and in a few fields, and nothing of it is written to the instance-state bundle. When the activity is recreated, onCreate sets profileChanged to false and calls loadProfile. loadProfile copies the values from ProfileHolder.profile into the four text views and the switches. Whatever the user typed through createEditDialog is overwritten, unless the text views keep their own text. Plain TextViews do not do that by default.

A concrete case: the stored bio is "Hello" and the user changes it to "Hello world" through the dialog. The OK button sets profileChanged to true. The user then rotates the device. In the new instance the flag is false again and loadProfile writes "Hello" back into bioView. Pressing back now takes the else branch of onBackPressed and finishes with RESULT_OK, and the edit is gone without the user being asked. With the change, the new instance shows "Hello world", profileChanged is true again, and back brings up the save_before_exit dialog as it would have before the rotation.

The switches behave somewhat differently, but only by accident. A Switch probably saves its own checked state, and the framework restores it after onCreate returns. By that time the listeners are attached, so a restored value that differs from what loadProfile set fires onCheckedChanged and sets profileChanged. Switch edits may therefore survive while text edits do not. That depends on widget internals and on the order of restoration, and it is not something I want the screen to rely on.

There is more state than the visible values. The username_error and email_error hints are shown only after a 400 response, and they are hidden only when the user changes the matching field. After a recreation the layout probably shows them as gone, so the server's complaint disappears even though the value is still wrong. baseUrl is set only inside loadProfile, and only when ProfileHolder.profile is non-null. After process death that holder is probably empty again, so baseUrl stays null and the next saveProfile or photo upload passes null to ApiClient.userUrl. The "change_photo" extra is put on getIntent() after a successful upload. On a configuration change the same intent object is probably kept, but after process death the intent is rebuilt from the system's copy and that extra is lost. The caller then never learns that the photo changed.

I will override onSaveInstanceState and write out the four texts, the five switch states, profileChanged, whether each error hint is visible, baseUrl, and the change_photo flag from the current intent. A new private method, restoreState, reads them back. onCreate calls it right after loadProfile, and before any switch listener is attached. That order matters for the same reason the existing comment gives for loadProfile: setChecked calls made after the listeners exist would mark the profile as changed. Restoring first and then setting profileChanged from the saved value keeps the flag exactly as it was. When the framework later restores each Switch's own state, the value is already the same, so no listener fires.

I considered two other approaches. One is to lock the orientation or declare configChanges in the manifest. That covers rotation but not process death, and it changes behaviour outside this screen. The other is to restore in onRestoreInstanceState. That runs after onCreate, when the listeners are already wired, so any restored switch whose state differed would fire its listener and the flag would depend on whether the state happened to differ. Doing it inside onCreate, between loadProfile and the listener setup, avoids both problems.

The saved values override what loadProfile produced, and this is deliberate. The saved texts are what the user saw. If the profile was reloaded in the meantime, the pending edits still win, because they have not been sent yet. baseUrl is the one exception. It is taken from the bundle only when loadProfile left it null. When a profile is loaded, the freshly derived value, whether the debug address or the profile's serverUrl, stays in charge.

The switches are stored as one boolean array in the same order the fields are declared: device, email, comment, like, follow. restoreState applies it only when the array is present and has exactly five entries, so a malformed bundle falls back to loadProfile's values and nothing throws. Each text is applied only when its key exists. For the error hints I only ever set them to visible. A hint that was gone stays as the layout leaves it, which is how the rest of the screen treats them.

The change_photo flag is put back on getIntent() only when it was true. That matches how the upload callback sets it, and onBackPressed, the "not save" button and the reload after saveProfile all return getIntent() as the result. A caller that starts the screen with startActivityForResult, as ProfileHolder does, therefore still receives the extra after a recreation.

profileChanged is static and shared across instances, so the existing reset to false in onCreate stays. restoreState overwrites it only when there is a saved bundle. On a first creation savedInstanceState is null, restoreState returns at once, and everything behaves exactly as it does now. That includes the device switch defaulting to on from preferences and the profile switches only ever being set to on by loadProfile.

Several comments become false and need rewording. The file header says onCreate fills the fields and then wires the listeners, and it now restores pending edits in between. The profileChanged javadoc says onCreate resets it, and that is no longer the whole story. The baseUrl javadoc says it is set only in loadProfile. The comment on the reset inside onCreate, and the one that explains why loadProfile must run before the listeners, now also have to cover restoreState.

Nothing that other code relies on changes. createEditDialog keeps its public static signature. loadProfile stays public and unchanged. The "logout" and "change_photo" result extras keep their names. The bundle keys are private to this screen and never reach the server or shared preferences. The device_notification_enabled preference is still written only by saveProfile.

Some things stay out of scope on purpose. A save or upload that is still in flight during a rotation still calls back into the old instance and its progressDialog. Tying in-flight requests to the new instance is a separate problem. The open PhotoPickerDialog is still dismissed in onDestroy as before.

A test should open the screen the way the community test already reaches it, set a name and a bio through the views, toggle the comment switch, and recreate the activity. It should then assert that the texts and switch states are the edited ones and that pressing back shows the save dialog instead of finishing. A second case should make saveProfile's error path show username_error, recreate the activity, and check that the hint is still visible. A third case should recreate with ProfileHolder.profile cleared and check that a save still targets the same user URL as before.

@@ -2,7 +2,8 @@
  * Screen for editing the signed-in user's community profile: username, name, bio and email, four
  * server-side notification switches, a device notification switch, and entries for changing the
  * password or photo and for logging out. onCreate binds the views, fills them from
- * ProfileHolder.profile through loadProfile, then wires the listeners. Text fields are edited
+ * ProfileHolder.profile through loadProfile, puts back any unsaved edits kept by
+ * onSaveInstanceState when the screen is recreated, then wires the listeners. Text fields are edited
  * through createEditDialog, and any edit or switch change sets the shared profileChanged flag.
  * saveProfile validates the fields, stores the device switch locally, sends the rest to the user
  * URL through ApiClient and reloads the profile before finishing. onBackPressed reads the flag to
@@ -50,10 +51,27 @@
 public class EditProfileActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is shared by every instance of this screen; onCreate resets it to false, and
-	 * onBackPressed reads it to decide whether to ask about saving.
+	 * Static, so it is shared by every instance of this screen; onCreate resets it to false and,
+	 * when the screen is being recreated, restoreState puts back the value the earlier instance
+	 * saved. onBackPressed reads it to decide whether to ask about saving.
 	 */
 	private static boolean profileChanged = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved state of the screen, so that a screen
+	 * recreated after a rotation or after the process was killed shows what the user left instead
+	 * of the values from ProfileHolder.profile.
+	 */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIO = "state_bio";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_SWITCHES = "state_switches";
+	private static final String STATE_CHANGED = "state_profile_changed";
+	private static final String STATE_USERNAME_ERROR = "state_username_error";
+	private static final String STATE_EMAIL_ERROR = "state_email_error";
+	private static final String STATE_BASE_URL = "state_base_url";
+	private static final String STATE_CHANGE_PHOTO = "state_change_photo";
 
 	private Switch deviceSwitch, emailSwitch, commentSwitch, likeSwitch, followSwitch;
 
@@ -68,8 +86,9 @@
 	private PhotoPickerDialog photoDialog;
 
 	/**
-	 * Server base for ApiClient.userUrl. It is set only in loadProfile and only when a profile is
-	 * loaded, so it stays null otherwise.
+	 * Server base for ApiClient.userUrl. It is set in loadProfile when a profile is loaded. When
+	 * none is loaded on a recreated screen, restoreState puts back the value the earlier instance
+	 * saved; otherwise it stays null.
 	 */
 	private String baseUrl;
 
@@ -143,6 +162,81 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_USERNAME, usernameView.getText().toString());
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_BIO, bioView.getText().toString());
+		outState.putString(STATE_EMAIL, emailView.getText().toString());
+
+		// Same order as the fields are declared: device, email, comment, like, follow.
+		outState.putBooleanArray(STATE_SWITCHES, new boolean[] {deviceSwitch.isChecked(),
+				emailSwitch.isChecked(), commentSwitch.isChecked(), likeSwitch.isChecked(),
+				followSwitch.isChecked()});
+
+		outState.putBoolean(STATE_CHANGED, profileChanged);
+		outState.putBoolean(STATE_USERNAME_ERROR, isErrorShown(ComponentResources.id.username_error));
+		outState.putBoolean(STATE_EMAIL_ERROR, isErrorShown(ComponentResources.id.email_error));
+		outState.putString(STATE_BASE_URL, baseUrl);
+
+		if (getIntent() != null) {
+			outState.putBoolean(STATE_CHANGE_PHOTO, getIntent().getBooleanExtra("change_photo", false));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first creation, where
+	 * savedInstanceState is null and the views keep what loadProfile filled in.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A missing key leaves the value loadProfile set.
+		if (savedInstanceState.containsKey(STATE_USERNAME))
+			usernameView.setText(savedInstanceState.getString(STATE_USERNAME));
+		if (savedInstanceState.containsKey(STATE_NAME))
+			nameView.setText(savedInstanceState.getString(STATE_NAME));
+		if (savedInstanceState.containsKey(STATE_BIO))
+			bioView.setText(savedInstanceState.getString(STATE_BIO));
+		if (savedInstanceState.containsKey(STATE_EMAIL))
+			emailView.setText(savedInstanceState.getString(STATE_EMAIL));
+
+		boolean[] switches = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+		if (switches != null && switches.length == 5) {
+			deviceSwitch.setChecked(switches[0]);
+			emailSwitch.setChecked(switches[1]);
+			commentSwitch.setChecked(switches[2]);
+			likeSwitch.setChecked(switches[3]);
+			followSwitch.setChecked(switches[4]);
+		}
+
+		// The hints were shown by an earlier 400 response and stay until the field is changed.
+		if (savedInstanceState.getBoolean(STATE_USERNAME_ERROR, false))
+			findViewById(ComponentResources.id.username_error).setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false))
+			findViewById(ComponentResources.id.email_error).setVisibility(View.VISIBLE);
+
+		// Only needed when no profile was loaded, for example after the process was killed in the
+		// background; a loaded profile keeps the value loadProfile derived from it.
+		if (baseUrl == null)
+			baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+
+		if (savedInstanceState.getBoolean(STATE_CHANGE_PHOTO, false) && getIntent() != null)
+			getIntent().putExtra("change_photo", true);
+
+		profileChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
+	private boolean isErrorShown(int id) {
+		View error = findViewById(id);
+		return error != null && error.getVisibility() == View.VISIBLE;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){		
@@ -183,7 +277,8 @@
 		getSupportActionBar().setTitle(ComponentResources.string.edit_profile);
 
 		// Reset on every creation because the flag is static and may still hold a value from an
-		// earlier instance.
+		// earlier instance. When the screen is being recreated, restoreState below puts back the
+		// value that instance saved.
 		profileChanged = false;
 		
 		usernameView = (TextView) findViewById(ComponentResources.id.username_textview);
@@ -214,9 +309,12 @@
 		
 		Button save_button = (Button) findViewById(ComponentResources.id.save_button);
 
-		// Must run before the switch listeners are attached below. Otherwise the setChecked calls
-		// inside loadProfile would fire those listeners and mark the untouched profile as changed.
+		// Both must run before the switch listeners are attached below. Otherwise the setChecked
+		// calls inside loadProfile and restoreState would fire those listeners and mark the
+		// profile as changed. restoreState only acts when the screen is being recreated, and puts
+		// back the edits that were pending when the previous instance went away.
 		loadProfile();
+		restoreState(savedInstanceState);
 		
 		if (username_group != null) {
 			username_group.setOnClickListener(new OnClickListener() {
